In the valuation photo grid, a remote photo shown in mode "2" displays only the first of its remarks. If a photo carries several, the user never learns about the rest, and if the first is empty the line is blank even when a later one has text. Please show every non-empty remark under the photo, each on its own line and numbered when there is more than one. A photo with a single remark should read exactly as now, the line should stay hidden when there are no remarks, and stay blank when all are empty.

When photoMode is "2", the remote-image branch of getView fetches the whole list from getImageRemarks, checks that it is non-null and has at least one element, and then reads only imageRemarks.get(0). Everything after the first element is dropped without any hint in the cell. The comment above the check says as much, so this is a known limit of the grid, not a slip. The view is called photoReasonTv, so the text is probably what tells the user why a picture needs attention, and losing part of it means they may fix one point and miss another.

There is a second effect of looking at index 0 alone. If the first remark is empty, the code sets the text to the empty string and keeps the line visible, even when the second remark has something to say. Treating the list as a whole solves both at once: I collect the remarks that have text, in list order, and show all of them.

Two inputs make this concrete. For the remarks "Too dark" and "Plate not readable", the present lines show just "Too dark"; the new ones show "1. Too dark" and, on the next line, "2. Plate not readable". For an empty remark followed by "Blurred", the present lines show a blank line; the new ones show "Blurred" with no number, because only one remark has text. Numbers count the remarks actually shown, so an empty one in the middle leaves no gap in the sequence.

I number only when there are at least two. A lone remark is the case the grid already handles well, and putting "1. " in front of it would change a text that nobody asks to change. With several, a bare line break is not enough: a long remark wraps inside a narrow grid cell, and then the reader cannot tell a wrapped line from a new remark. The number marks where each one starts, and it still separates them if the text view happens to be limited to a single line.

The visibility rules stay where they are. A null or empty list still hides the line, and a list whose remarks are all empty still leaves it visible with blank text, since the joined result is then the empty string. Hiding the line in that last case would be tempting, but it is a separate decision about cell layout and the existing comment describes the blank line as intended. The text is also set on every pass through this branch, which matters for recycled cells: a cell that held three remarks must not keep them when it is reused for a photo with one.

One hazard comes with walking the whole list. Today a null element after the first is harmless, because nothing ever touches it. Calling getRemark on each element would turn such a list into a crash in the middle of drawing the grid, so the loop skips null elements along with empty texts. This is less about extra defence than about not breaking lists that display fine now.

I put the joining in a small private method that takes the list and returns a string, leaving the branch in getView with one setText call. An opt-in setter next to setPhotoMode would be the other route, but ValuationExpandableListAdapter already passes its photoSource through setPhotoMode, and a second switch would leave its users with the first remark only until someone turned it on. Mode "2" already means that remarks are wanted. The header comment speaks of the first remark and has to follow, and the method needs ArrayList imported.

What still has to be checked is the cell layout: if photoReasonTv has a line limit or a fixed height there, longer lists will be cut off and the layout will need its own adjustment. A test should pin down one remark left verbatim, two remarks numbered in list order, empty and null entries skipped without a gap in the numbers, an all-empty list giving a visible blank line, and a null or empty list hiding it. It should also reuse a cell from a photo with several remarks for one with a single remark.

@@ -1,8 +1,8 @@
 /*
  * Feeds a photo grid for the valuation report. Each cell shows one ImageInfosBean in one of three
  * states: a local image, a remote image, or the add-photo layout. Views are recycled through a
- * holder stored as the cell's tag. photoMode decides whether remote images also show their first
- * remark. The photos list comes from the caller and is not copied.
+ * holder stored as the cell's tag. photoMode decides whether remote images also show their
+ * remarks. The photos list comes from the caller and is not copied.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -22,6 +22,7 @@
 import com.velvimex.socialdetection.cameras.utils.CheckImageUtils;
 import com.velvimex.socialdetection.checks.bean.ValuationInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,16 +103,11 @@
             holder.takePhotoLayout.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(photoMode) && photoMode.equals("2")) {
                 List<ValuationInfoBean.DataBean.ImageCategoriesBean.ImageInfosBean.ImageRemarksBean> imageRemarks = photos.get(position).getImageRemarks();
-                // Only the first remark is shown. An empty remark keeps the line visible with
-                // blank text, while a null or empty remark list hides the line.
+                // All non-empty remarks are shown. If every remark is empty the line stays visible
+                // with blank text, while a null or empty remark list hides the line.
                 if (imageRemarks != null && imageRemarks.size() > 0) {
                     holder.photoReasonTv.setVisibility(View.VISIBLE);
-                    String remark = imageRemarks.get(0).getRemark();
-                    if (!TextUtils.isEmpty(remark)) {
-                        holder.photoReasonTv.setText(remark);
-                    } else {
-                        holder.photoReasonTv.setText("");
-                    }
+                    holder.photoReasonTv.setText(joinRemarks(imageRemarks));
                 } else {
                     holder.photoReasonTv.setVisibility(View.GONE);
                 }
@@ -136,6 +132,32 @@
         return convertView;
     }
 
+    /**
+     * 合并图片的所有备注，每条一行
+     * A single non-empty remark is returned as it is, several are numbered from 1 in list order.
+     * Empty remarks are skipped and take no number. Returns "" when no remark has text.
+     */
+    private String joinRemarks(List<ValuationInfoBean.DataBean.ImageCategoriesBean.ImageInfosBean.ImageRemarksBean> imageRemarks) {
+        List<String> remarks = new ArrayList<>();
+        for (ValuationInfoBean.DataBean.ImageCategoriesBean.ImageInfosBean.ImageRemarksBean imageRemark : imageRemarks) {
+            if (imageRemark != null && !TextUtils.isEmpty(imageRemark.getRemark())) {
+                remarks.add(imageRemark.getRemark());
+            }
+        }
+        //只有一条备注时不加序号
+        if (remarks.size() == 1) {
+            return remarks.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < remarks.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(i + 1).append(". ").append(remarks.get(i));
+        }
+        return text.toString();
+    }
+
     private class ViewHolder {
         RelativeLayout takePhotoLayout;
         ImageView showPhotoIv;
